When a user taps the receive button on a coupon that has already been claimed, the voucher popup does nothing at all: no request, no message, and the dialog stays open. It looks as if the button is broken. The dialog should tell the user that the coupon has already been claimed. A tap whose tag matches no listed coupon should stay quiet as it does now.

In `onClick`, a receive-button tap parses the view's tag into a coupon id and walks `this.coupons`. It sets `bFind` only when an entry with that id also has `getGetFlag() == 1`. When `bFind` stays false, the method returns straight away. That one return covers two quite different situations. The first is a tag that matches no listed coupon, which is a binding problem the user cannot act on. The second is a coupon that exists but is no longer claimable. In the second case the user deliberately tapped a visible row and deserves an answer. Today both are silent, and the receive-button path returns before the dismiss code, so the popup just sits there.

I want to tell these cases apart without changing who gets a request. The loop gets a second boolean, `bClaimed`. It is set when an entry matches the id but its flag is not 1, and the loop keeps looking after that, exactly as it does today. This means a list holding the same id twice, first unclaimable and then claimable, still finds the claimable entry and sends the claim. When `bFind` is false and `bClaimed` is true, I call `ToastUtils.showToast` with a short "already claimed" message, in Chinese to match the existing "领取成功" toast. Then the method returns. `ToastUtils` is already used in this file, so no new import is needed. I considered looking up the single matching item and branching on it afterwards. That reads more simply, but it would stop at the first id match and change which coupon wins when ids repeat, so I keep the flag-scanning loop.

Two examples show the effect. Take tag 12 and an entry with couponId 12 and flag 0. Today the loop finishes with `bFind` false and the click vanishes. With the new lines `bClaimed` is true, the toast appears, no request goes out and the dialog stays open. Take tag 7 and no entry with id 7. Both today and afterwards, both booleans stay false and the method returns with no toast. Tag 12 with flag 1 still sets `selectedCouponId` to 12 and sends the request, as before.

After a successful claim, the response handler writes the server's flag onto rows taken from `adapter.getCoupons()`. The adapter was filled from `this.coupons`, so it probably holds the same objects. If so, a coupon that was just claimed with a returned flag other than 1 will hit the new toast on the next tap, which is what I want. If the server returns 1, the coupon stays claimable and another tap claims again, unchanged.

The comment above the tag parsing currently says flag 0 "ignores the click". That becomes false, so I rewrite it to describe the toast and the silent unknown-tag case. The summary at the top of the file should also mention the toast. A test should cover three taps: a flag-0 coupon shows the toast and sends nothing, an unknown tag shows nothing, and a flag-1 coupon still sends exactly one claim.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists coupons and lets the user claim one, built through Builder.
  * create fills a ReceiveCouponAdapter with the given list and wires the close button and a dismiss
  * listener. A click carrying the item receive-button id is checked against the list and, if it
- * matches, sends a signed claim request with the builder as event provider. The @Subscribe handler
+ * matches a claimable coupon, sends a signed claim request with the builder as event provider; a
+ * coupon that is already claimed shows a toast instead. The @Subscribe handler
  * shows a toast, notifies the listener and copies the returned flag onto the matching adapter row.
  * Any other click dismisses the dialog and drops the builder's references.
  */
@@ -137,18 +138,24 @@
             if (btnId == R.id.receive_coupon_item_receivebutton) {
                 // The tag is turned into a string and parsed. The claim goes ahead only if some
                 // coupon has that id and getGetFlag of 1. For example, tag 12 with an entry of
-                // couponId 12 and flag 1 sends a request, while flag 0 ignores the click.
+                // couponId 12 and flag 1 sends a request, while any other flag shows a toast
+                // saying the coupon has already been claimed. A tag matching no coupon is ignored.
                 int couponId = NumberUtils.parseInt("" + v.getTag());
                 boolean bFind = false;
+                boolean bClaimed = false;
                 for (FBRedEnvelopeDataInfo item : this.coupons) {
                     if (item.getCouponId() == couponId) {
                         if (item.getGetFlag() == 1) {
                             bFind = true;
                             break;
                         }
+                        bClaimed = true;
                     }
                 }
                 if (bFind == false) {
+                    if (bClaimed) {
+                        ToastUtils.showToast("该优惠券已领取");
+                    }
                     return;
                 }
                 this.selectedCouponId = couponId;
